The pay button always reads "PAY" plus the amount, even when the chosen payment mode is cash on delivery or pay later. In those modes the tap places the order directly without any payment, so the label misleads. It should say what the tap will do, and update as soon as the mode changes.

Today `refresh` sets the checkout button to "PAY " plus the rupee symbol plus the payable amount, whatever mode is selected. `checkout` branches on the mode. `PAY_TM_ONLINE` and `PREPAID` start a Paytm payment. Every other mode posts create-order at once and collects no money in the app. `setPaymentMode` only stores the source and mode, so nothing touches the button when the user switches modes. The label stays "PAY" for cash on delivery, which reads like a charge is about to happen.

I want a single test for whether the current mode goes through Paytm, shared by `checkout` and the label. That way the two can never disagree about which modes are online. The alternative is listing `CASH_ON_DELIVERY` and `PAY_LATER` in the label code. That would leave any mode outside both lists labelled differently from how `checkout` treats it. Deriving the label from the same condition avoids that.

The label logic moves into its own private method. `refresh` calls it, and so does `setPaymentMode`. I don't call the whole `refresh` from `setPaymentMode`, because `refresh` also forces the main and checkout containers visible. That should not happen, for example, while the login dialog has hidden the checkout container. The new method returns early when `mOrderSummary` is null. A mode chosen before the summary loads therefore changes nothing visible, and `refresh` applies the right label once the summary arrives. The summary is still not refetched on a mode change, and the comment on `setPaymentMode` is reworded to say it now also relabels the button. The comment on `refresh` that spells out the "PAY" text is corrected as well.

`paymentMode` starts at 0, the same value as `PREPAID`. If `setPaymentMode` is never called, the button keeps today's text. With a payable of 499, the button reads "PAY " plus the symbol plus "499" both now and after the change. With cash on delivery selected after the summary loads, it reads "PLACE ORDER " plus the symbol plus "499" instead of keeping "PAY". A test should pin down the label for each mode, both after the summary load and after a later mode switch. It should also check that `checkout` still takes the Paytm branch for exactly `PREPAID` and `PAY_TM_ONLINE`.

@@ -90,9 +90,7 @@
     }
 
     private void checkout() {
-        // PREPAID and PAY_TM_ONLINE both go through the Paytm flow; CASH_ON_DELIVERY and PAY_LATER
-        // post the order at once.
-        if (paymentMode == PaymentModeManager.PAY_TM_ONLINE || paymentMode == PaymentModeManager.PREPAID) {
+        if (isOnlinePayment()) {
             Calendar.getInstance();
             int amount = Integer.valueOf(mOrderSummary.getPayable());
             // Payment success adds the Paytm source id, transaction id and date to a fresh set of
@@ -290,8 +288,7 @@
 
     /**
      * Without a summary only the summary block is hidden. Otherwise each amount gets the rupee
-     * symbol from resources, so a payable of 499 makes the button read "PAY " plus the symbol plus
-     * "499".
+     * symbol from resources, and the button is labelled by updateCheckoutText.
      */
     public void refresh() {
         if (mOrderSummary == null) {
@@ -305,16 +302,36 @@
         vProductCost.setText(rs + mOrderSummary.getTotal());
         vDeliveryCharges.setText(rs + mOrderSummary.getDelivery_charges());
         vAmountPayable.setText(rs + mOrderSummary.getPayable());
-        vCheckout.setText("PAY " + rs + mOrderSummary.getPayable());
-    }
-
-    /**
-     * Only stores the values; the summary is not fetched again, and the next getOrderParams uses
-     * them.
+        updateCheckoutText();
+    }
+
+    /**
+     * PREPAID and PAY_TM_ONLINE both go through the Paytm flow; CASH_ON_DELIVERY and PAY_LATER
+     * post the order at once.
+     */
+    private boolean isOnlinePayment() {
+        return paymentMode == PaymentModeManager.PAY_TM_ONLINE || paymentMode == PaymentModeManager.PREPAID;
+    }
+
+    /**
+     * A payable of 499 makes the button read "PAY " plus the rupee symbol plus "499" for Paytm
+     * modes, and "PLACE ORDER " plus the symbol plus "499" otherwise. Does nothing without a summary.
+     */
+    private void updateCheckoutText() {
+        if (mOrderSummary == null) return;
+        String rs = getContext().getResources().getString(R.string.Rs_symbol);
+        String label = isOnlinePayment() ? "PAY " : "PLACE ORDER ";
+        vCheckout.setText(label + rs + mOrderSummary.getPayable());
+    }
+
+    /**
+     * Stores the values and relabels the pay button; the summary is not fetched again, and the
+     * next getOrderParams uses them.
      */
     void setPaymentMode(String sourceText, int mode) {
         this.paymentSource = sourceText;
         this.paymentMode = mode;
+        updateCheckoutText();
     }
 
     public interface Callback {
